The overlay can draw detected text but cannot tell which drawn item a user touched, so tapping a word over the camera preview cannot select it. Its scale factors are also only refreshed inside onDraw, so anything that maps coordinates between draws, after setCameraInfo or a resize, works with stale or default values. We want the overlay to report the topmost graphic under a touch given in screen coordinates, with each graphic able to say whether it covers a point. We also want graphics removable one at a time, and the scales kept current whenever the view or preview size changes.

Today the overlay keeps a list of graphics, a preview size and a facing, all guarded by one lock. The only place that turns the preview size into widthScale and heightScale is onDraw. The Graphic helpers scaleX, scaleY, translateX and translateY read those two fields directly. That arrangement works as long as the only user of the helpers is draw, which runs inside onDraw right after the scales are refreshed. Nothing else can ask the overlay a geometric question, and there is no way to learn which graphic sits under a finger.

For an OCR screen that is the obvious gap. Detected words are drawn as boxes, and the next thing a user expects is to tap one. The activity holds the overlay and would want to hand it the touch position and get back the graphic there. Answering that needs two things. Each graphic must be able to test a point against its own mapped bounds. The overlay must walk its graphics, under the same lock onDraw uses, and return the one that claims the point.

I am putting the point test on Graphic, as a non-abstract contains(x, y) that works in view coordinates and returns false by default. Making it abstract would break every existing subclass, including the OCR graphic, which only implements draw today. Keeping the test in view coordinates means a graphic can reuse exactly the mapping it already applies when drawing: translateX and translateY on its bounds. The other way would be for the overlay to convert the touch back into preview coordinates and let graphics compare raw detection boxes. That would need inverse helpers, and it would repeat the mirroring logic in reverse. Keeping both sides in view space means there is only one mapping.

The overlay method takes raw screen coordinates, the kind MotionEvent's getRawX and getRawY give. It subtracts the view's own position from getLocationOnScreen. A gesture detector attached at activity level probably sees events relative to the window rather than to this view, so raw coordinates are the safest contract. The method touches view geometry and must run on the UI thread, where touch events arrive anyway. I say so in its comment. The lookup runs from the end of the list backwards, because onDraw iterates forwards and the last graphic drawn is the one on top. It returns null when nothing claims the point.

The stale-scale problem becomes real once there is a caller outside onDraw. With the present lines, if setCameraInfo arrives and the user taps before the next frame is drawn, the scales may still be 1.0. After a rotation or resize they may still hold the values for the previous view size. So the scale computation moves into a private updateScales that expects the lock to be held. It runs in setCameraInfo, in a new onSizeChanged override, at the start of every hit test, and still on every onDraw. Drawing therefore behaves exactly as before. Calling it in onDraw as well keeps the existing guarantee even if some path changes the size without going through the other two.

One edge needs a new guard. setCameraInfo can run before the view is laid out, when getWidth and getHeight are 0. The old onDraw never met that case, because a view being drawn has a size. Without the guard the scales would become 0 and every mapped coordinate would collapse to 0 until the next update. So updateScales skips the computation while any of the four dimensions is zero and keeps the previous scales. That extends the existing rule about a zero preview size. The comments on the scale fields and the file header are reworded to match. The header's list of methods that take the lock and then call postInvalidate gains remove.

remove(T) follows the same pattern as add and clear: it changes the list under the lock and then calls postInvalidate. A screen that lets the user dismiss or consume a selected word needs this instead of clearing and rebuilding everything. Callers of add and clear see no change.

A worked example, using the sizes the scale comment already quotes: a 1080x1920 view and a 768x1024 preview, so widthScale is 1.40625 and heightScale is 1.875. Take a graphic whose detection box in preview space runs from x 300 to 450 and y 480 to 540. With a back camera its mapped bounds are x 421.875 to 632.8125 and y 900 to 1012.5. A tap at view point (540, 960) falls inside, so the new method returns that graphic. Under the present lines, a tap right after setCameraInfo but before a draw would see scale 1. The box would then be tested as 300 to 450 by 480 to 540, and the same tap would miss. The new code computes the scales immediately in setCameraInfo, so the tap hits as soon as the view has a size.

The same box with a front camera shows a trap for implementers of contains. translateX mirrors across the width, so the left edge maps to 1080 − 421.875 = 658.125 and the right edge to 1080 − 632.8125 = 447.1875. Left now lies right of right. Something like RectF.contains treats such a rectangle as empty and rejects every point. The OCR graphic's draw assigns translateX results straight back into rect.left and rect.right, so it probably already produces such reversed rectangles for the front camera. The contains comment therefore tells implementers to order the edges before testing. I do not sort them inside the overlay, because the overlay never sees the bounds.

Thread safety stays as it is. Both onDraw and the hit test call into graphics only while holding the lock. So draw and contains always see a consistent list, preview size and facing, and the scales they read were computed under that same lock. getLocationOnScreen is called before taking the lock, because it needs no overlay state.

Nothing existing changes meaning. add, clear and setCameraInfo keep their signatures, and setCameraInfo still stores the same three values and posts an invalidate. The Graphic helpers are untouched. Graphics that do not override contains are never picked, so the OCR graphic will not be tappable until it overrides it. That is a follow-up in that class. The overlay only provides the mechanism.

A test should pin down several things. The scales must match the quoted example straight after setCameraInfo on a laid-out view, without a draw. They must stay unchanged when setCameraInfo runs on a zero-size view. The hit test must return the later of two overlapping graphics and null for a point outside all of them. It must subtract the view's screen offset. remove must leave the other graphics in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of graphics guarded by a lock and redraws all of them on every onDraw.
- * setCameraInfo records the preview size and facing. onDraw turns the preview size into widthScale
- * and heightScale, which the Graphic helpers multiply by and which translateX also uses for
- * mirroring. add, clear and setCameraInfo each take the lock, then call postInvalidate.
+ * setCameraInfo records the preview size and facing. The scales widthScale and heightScale are
+ * recomputed from the view and preview sizes whenever either changes and again on every onDraw;
+ * the Graphic helpers multiply by them and translateX also uses them for mirroring. add, remove,
+ * clear and setCameraInfo each take the lock, then call postInvalidate. getGraphicAtLocation
+ * asks each graphic, topmost first, whether it covers a touched point.
  */
 package com.galrenor.dict.camera;
 
@@ -18,7 +20,8 @@
 /**
  * Draws graphics over the camera preview. Graphics place themselves in preview coordinates, which
  * scaleX, scaleY, translateX and translateY turn into this view's; a front camera's image is
- * mirrored. Graphics may be added and cleared from any thread.
+ * mirrored. Graphics may be added, removed and cleared from any thread, and the overlay can report
+ * which graphic lies under a touch on the screen.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
@@ -31,7 +34,8 @@
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Both scales stay at 1 until a nonzero preview size is set.
+     * Both scales stay at 1 until both a nonzero preview size is set and the view has a nonzero
+     * size.
      */
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
@@ -44,6 +48,16 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Reports whether the point, in this overlay's view coordinates, falls on this graphic.
+         * Bounds should be mapped with translateX and translateY before testing; for a front
+         * camera the mirrored left edge lies right of the right edge, so the edges must be ordered
+         * first. The default hits nothing, so graphics that do not override it are never picked.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
 
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScale;
@@ -90,26 +104,70 @@
         postInvalidate();
     }
 
+    public void remove(T graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScales();
         }
         postInvalidate();
+    }
+
+    /**
+     * Returns the topmost graphic under the given screen coordinates, such as MotionEvent's getRawX
+     * and getRawY, or null when no graphic claims the point. Graphics drawn later lie on top, so
+     * the list is searched from its end. Call this on the UI thread.
+     */
+    public T getGraphicAtLocation(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        synchronized (lock) {
+            updateScales();
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                T graphic = graphics.get(i);
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            updateScales();
+        }
+    }
+
+    /**
+     * Recomputes the scales from the view and preview sizes. Must be called with the lock held.
+     * Skipped while any of the four dimensions is zero, so the previous scales are kept. For a
+     * 1080x1920 view and a 768x1024 preview, widthScale is 1.40625 and heightScale is 1.875.
+     */
+    private void updateScales() {
+        if (previewWidth != 0 && previewHeight != 0 && getWidth() != 0 && getHeight() != 0) {
+            widthScale = (float) getWidth() / previewWidth;
+            heightScale = (float) getHeight() / previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Skipped while either dimension is zero, so the previous scales are kept. For a
-            // 1080x1920 view and a 768x1024 preview, widthScale is 1.40625 and heightScale is
-            // 1.875.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = (float) getWidth() / previewWidth;
-                heightScale = (float) getHeight() / previewHeight;
-            }
+            updateScales();
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
